A balise pulse can keep counting when the track no longer carries it forward. At the open end of a track piece, or wherever the track's projection leaves the pulse on the spot, each step still adds its full length. The pulse then runs to the longest block length and reports a block of about 1000 m that ends at the "end of track". A track that hands back no usable position or heading leaves the pulse working with nonsense coordinates. The pulse should instead stop where the track stops leading on, and report the length it actually followed.

`follow` moves the pulse by probing half a block ahead along the current heading, `x + dx * STEP` and `z + dz * STEP`. It looks for a finished track at that probe and asks it for `getPositionOnTrack`. The returned point becomes the new position, and the returned yaw becomes the new heading, flipped if needed so that it points the way the pulse was already going. After that the loop adds `STEP` to `length` without condition and tells the visitor of the step. The loop ends in only three ways: no track at the probe, the visitor returns false, or `length` reaches `maxLength`.

The weakness is that `length` counts steps taken, not ground covered. Nothing checks that the snapped position lies ahead of the old one. Suppose a track piece ends inside its own block. The probe half a block ahead can still fall in that block, so `getTrack` finds the same track, and its projection probably clamps the probe back to the track's end. Take a pulse at (10.5, 64, 20.0) heading +z. The probe (10.5, 64, 20.5) lands on the same piece, and if the piece ends at z = 20.0 the pulse is put back where it was. Under the present lines this repeats about two thousand times. The visitor is called each time with the same track and point. For `getSignalBlockState` that means thousands of duplicate debug points and the same train box queried again and again. The result is `blockLength` of 1000 and a note of "End of track after 1000 m" for a block that may be a few metres long. MTMS uses `follow` with its own scan length and would see the same inflated distance.

The second gap sits at the same spot. The code uses `onTrack[0]` and `onTrack[1][0]` blindly. If a track shape returns a yaw that is NaN or infinite, `dx` and `dz` become NaN, and a position that is NaN or infinite carries over into `x`, `y` and `z`. The next probe then floors to block coordinates that have nothing to do with the line; `func_76128_c` of NaN gives 0. From there the pulse can pick up an unrelated track somewhere else in the world. A missing or short array would throw from inside a signal update. Both cases amount to "the track gives the pulse no place to go on from". The honest answer is the one the code already gives when no track is found: the pulse stops there.

So I check each step before the pulse takes it. First the result must be usable: an array with a position of three finite numbers and a finite yaw. Then the snapped position must be at least a minimum distance from the current one. I set that minimum as a constant, a quarter of `STEP`, and measure it in three dimensions so that slopes count their rise. If either check fails, the loop breaks before `length` grows and before the visitor hears of the step. The reported length is then what was really followed, and the visitor never sees a step that did not happen.

There are alternatives. I could add the distance actually moved to `length` instead of `STEP`. That fixes the inflated length but still spins the loop on the spot until `maxLength`, calling the visitor each time, so it does not solve the real problem. I could detect repeats by remembering visited positions. That is heavier and would also stop a legitimate loop of track that a pulse is meant to go round until it finds a signal. A per-step advance check is local, cheap and fits how `follow` already thinks in steps.

The threshold needs care. A normal step moves the pulse about half a block. On a curve the chord is a little shorter, and the lateral snap onto the track can add or subtract a bit. A quarter step leaves a wide margin on both sides, so ordinary track, curves and slopes keep working. The first step from the magnet is also safe: the start point lies on the magnet's track, and the probe ahead lands on track further along. For MTMS the start is the lead vehicle's position, probably close to but not exactly on the rail. There the snap may add sideways movement, which only makes the measured distance larger, so it cannot stop a pulse that really advances.

The rest of `getSignalBlockState` needs nothing new. When `follow` stops early, `end[0]` is still "End of track". That now describes the situation correctly, and `blockLength` and the note carry the real length. Take the example above with the pulse 6 m along when it reaches the clamped end. The new lines break on the next step, so the note reads "End of track after 6 m" instead of "End of track after 1000 m". Buffer stops, terminations and signals are still found in the visitor exactly as before, because those steps advance normally.

The javadoc of `follow` lists when the pulse stops. I extend it to say that the pulse also stops where the track no longer carries it forward or gives no usable position. I put the two checks in small private helpers next to `getTrack`. One tests the array and its numbers for being finite, using `Double.isNaN` and `Double.isInfinite`, which work on every Java version the game may run on. The other computes the distance between two points.

Edge cases: a yaw that is finite but gives a heading at right angles still passes, because the sign rule already handles it and the next step's advance check catches any stall. A position that jumps far, for instance onto a parallel track, is not what this change is about and still passes. A zero `maxLength` never enters the loop, as today.

A test should pin down several things. A stub track whose `getPositionOnTrack` always returns the same point makes `follow` return 0 and call the visitor no times. The same stub returning NaN coordinates, or a yaw of NaN, does the same. A straight track of known length is followed to its length in half-block steps with one visitor call per step, as before. And a curved track piece is followed to its end without being cut short by the advance threshold.

@@ -26,6 +26,8 @@
 	private static final double STEP = 0.5D;
 	/** The longest block that a pulse follows. */
 	private static final double MAX_LENGTH = 1000D;
+	/** The least that a step must carry the pulse along the track; less means the track does not lead on. */
+	private static final double MIN_ADVANCE = STEP * 0.25D;
 
 	private final Vec3 pos;
 	private final Vec3 dir;
@@ -117,7 +119,8 @@
 
 	/**
 	 * Follows the track from the pulse's start in steps, telling the visitor of each, until the
-	 * visitor stops it, the track ends or the length is reached.
+	 * visitor stops it, the track ends or the length is reached. The track also ends where it gives
+	 * the pulse no usable position or heading, or no longer carries it forward, as at its open end.
 	 * 
 	 * @return the length followed.
 	 */
@@ -133,6 +136,15 @@
 				break;
 			}
 			double[][] onTrack = track.getPositionOnTrack(null, x + dx * STEP, y, z + dz * STEP, 0F, 0F);
+			if (!isUsablePosition(onTrack)) {
+				// The track gives no place for the pulse to go on from: it ends here.
+				break;
+			}
+			if (distance(x, y, z, onTrack[0][0], onTrack[0][1], onTrack[0][2]) < MIN_ADVANCE) {
+				// The track holds the pulse in place, as at its open end: going on would only count
+				// steps on the spot up to the longest block.
+				break;
+			}
 			x = onTrack[0][0];
 			y = onTrack[0][1];
 			z = onTrack[0][2];
@@ -192,4 +204,28 @@
 		return null;
 	}
 
+	/**
+	 * @return whether the track gave a position and heading for the pulse that it can go on from.
+	 */
+	private static boolean isUsablePosition(double[][] onTrack) {
+		if (onTrack == null || onTrack.length < 2 || onTrack[0] == null || onTrack[0].length < 3 || onTrack[1] == null || onTrack[1].length < 1) {
+			return false;
+		}
+		for (int i = 0; i < 3; ++i) {
+			if (!isFinite(onTrack[0][i])) {
+				return false;
+			}
+		}
+		return isFinite(onTrack[1][0]);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double distance(double x1, double y1, double z1, double x2, double y2, double z2) {
+		double dx = x2 - x1, dy = y2 - y1, dz = z2 - z1;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 }
